On the initialization screen, leaving the app for a moment switches the microphone and camera off, and coming back leaves them off. A user who had both on has to notice and tap them again while waiting. The opposite also goes wrong: a device the user switched off can come back on when a later permission response arrives.

The microphone, camera and speaker settings should survive leaving and returning, and recreation of the screen. An explicit off should hold until the user taps that same button. Both devices must stay off while the screen is out of sight, with permissions granted meanwhile taking effect on return, and nothing may come on after recreation without a fresh permission grant.

I start from what onStop does today. It writes false into microphoneActive and cameraActive on interactionInitializationView, then starts the notification service if that is still wanted. The comment above those two assignments says plainly that the user has to enable both devices again after returning. Switching off while the screen is hidden is sensible. What is missing is any memory of what was on, because the view property is the only record and onStop overwrites it.

The second half of the problem is in the granted handlers. onMicrophonePermissionGranted and onCameraPermissionGranted set their toggle to true without condition. They have no way to tell a device nobody has touched from one the user has deliberately switched off, since both look like false on the view. Any later granted response therefore undoes an explicit off.

That is easy to reach from the camera button. onCameraButtonClicked hands every response from checkVideoDevicesPermission to onDevicePermissionResult, and the name and the plural wording suggest that the microphone permission is probably among them. A user who mutes the microphone and then turns the camera on would get the microphone back as well, which is the wrong surprise on a screen that leads into a live conversation.

So the toggle on the view cannot be the source of truth. I want a small record in the activity, deviceChoices, holding one state per device, with the toggles derived from it. A plain Boolean is not enough. The states I need are undecided, on, off by the user, and on before the screen was recreated. The last one exists because a device remembered from an earlier instance must not light up until its permission has been granted again.

A smaller option would be to copy the two Booleans into fields in onStop and write them back later. That fixes the short trip away, but it does nothing about a grant overriding an explicit off, and it is lost on recreation. The opposite option, no longer switching the devices off in onStop, is worse: a device would count as on while nobody can see the screen. I keep the switch-off and add memory beside it.

For coming back I use onRestart rather than onStart. Android calls onRestart only when a stopped instance returns, whereas onStart also follows onCreate. In the onRestart case the process has lived on, and Android ends a process when a granted runtime permission is revoked, so a device recorded as ON may be lit again directly. In the fresh onCreate case no such promise holds, and the remembered state has to wait for a grant.

Take a video session with both toggles on. The user opens a message and returns. Today the values go from true and true to false and false in onStop, and nothing in onStart raises them again. With the new lines onStop sets devicesHeldOff and shows false for both, the choices stay ON, and onRestart clears the flag and shows true for both. If the microphone had been tapped off first, its choice is OFF and the return gives false for it and true for the camera.

Now take the camera tap with the microphone muted, assuming a granted microphone response arrives along with the camera one. Today microphoneActive goes from false to true. With the new lines the microphone choice is OFF, mayBeSwitchedOn returns false, and the toggle stays false, while the camera moves from undecided to ON. If the microphone had never been touched it would be undecided, and the same tap would still switch it on, exactly as now.

A tap that asks for a device to come on first puts its choice back to undecided. That lifts an earlier off, so the grant that follows can take effect. If the permission is refused, the choice stays undecided and the toggle stays off, so a later return does not light a device that was never allowed. ON is only ever recorded by a grant, which is what makes it safe to use in onRestart.

The automatic request for video needs some care. At present it passes on the response for one permission and drops everything else. That is right for a fresh session, but after recreation it would lose a device the user had turned on by hand. I let the remaining responses through in a bring-back mode, where an undecided device is left alone and only one that was on before is lit. A first video session therefore starts with the same toggles as today.

A grant can also arrive while the screen is stopped. Today that would set the toggle to true behind the user's back. With devicesHeldOff the choice is recorded but the toggle stays false until onRestart. This is a small change in its own right, and it follows from the rule that onStop already expresses, so I treat it as part of the same behaviour.

For recreation I write the two choices and the current speaker toggle in onSaveInstanceState and read them in onCreate before startInitialization. The order matters because setViewsByInteractionType sets the speaker there, and today it always goes to the Video default. A saved value now wins and the default applies only without one. The microphone and camera states do not change in onStop, so it makes no difference whether Android saves before or after that call. An unknown or absent name reads as undecided.

Compatibility looks simple. DemoInitializingActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the restored choices without changes. Everything I add is private or an ordinary lifecycle override, and the signatures I change belong to private functions. A brand new launch has no saved state, so it starts undecided with the speaker default, and one session's choices do not leak into the next launch.

Tests should pin down the transitions rather than the storage. Stop and restart with both devices on must end with both on, and with both false in between. Microphone off followed by a microphone grant must stay off, while a tap on the microphone followed by a grant must switch it on. Recreating with the camera on must leave it off until a grant arrives, including when the screen is stopped and restarted before that grant. A saved speaker value of false must survive recreation of a video session.

@@ -7,7 +7,8 @@
  * answer prompts with Singles or move on to the main interaction activity. Microphone, camera and
  * speaker toggles live on interactionInitializationView and are read when the config for the next
  * activity is built, while onStop and onStart start and stop a notification service unless
- * shouldShowInitializationNotification has been cleared.
+ * shouldShowInitializationNotification has been cleared. What the user switched on or off is kept in
+ * deviceChoices, so the toggles can be set again when the screen comes back or is recreated.
  */
 package com.zennotor.vcc.android.activities.initializing
 
@@ -64,6 +65,11 @@
     InitializationStepListener,
     IInteractionObject.ConsultantInfoOnChangeListener, InitializationUserInteractor {
     companion object {
+        /** Keys under which the device choices are kept in the saved instance state. */
+        private const val MICROPHONE_CHOICE_KEY = "initializingMicrophoneChoice"
+        private const val CAMERA_CHOICE_KEY = "initializingCameraChoice"
+        private const val SPEAKER_ACTIVE_KEY = "initializingSpeakerActive"
+
         /**
          * Creates Android compatible Intent which will start VCC Activity.
          * @param packageContext Current Android context.
@@ -104,6 +110,75 @@
     var shouldShowInitializationNotification: Boolean = true
 
     /**
+     * What is known about the microphone or the camera on this screen.
+     */
+    private enum class DeviceChoice {
+        /** Not switched on or off yet, or a tap is still waiting for its permission. */
+        UNDECIDED,
+
+        /** Switched on in this activity instance, after its permission was granted. */
+        ON,
+
+        /** Was on before the activity was recreated; needs a new grant before it is shown as on. */
+        WAS_ON,
+
+        /** Switched off by the user; only a tap on the same button lifts this. */
+        OFF;
+
+        /**
+         * Tells if a granted permission may switch the device on.
+         * @param onlyBringBack If true, a device that was not on before is left alone.
+         */
+        fun mayBeSwitchedOn(onlyBringBack: Boolean): Boolean = when (this) {
+            ON, WAS_ON -> true
+            OFF -> false
+            UNDECIDED -> !onlyBringBack
+        }
+    }
+
+    /**
+     * Device choices made on this screen. The toggles on interactionInitializationView are set from
+     * them, so they outlive the moments when the toggles are held off.
+     */
+    private class DeviceChoices {
+        var microphone: DeviceChoice = DeviceChoice.UNDECIDED
+        var camera: DeviceChoice = DeviceChoice.UNDECIDED
+
+        /** Speaker toggle of the previous activity instance, null if there was none. */
+        var savedSpeakerActive: Boolean? = null
+            private set
+
+        fun writeTo(state: Bundle, speakerActive: Boolean) {
+            state.putString(MICROPHONE_CHOICE_KEY, microphone.name)
+            state.putString(CAMERA_CHOICE_KEY, camera.name)
+            state.putBoolean(SPEAKER_ACTIVE_KEY, speakerActive)
+        }
+
+        fun readFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(SPEAKER_ACTIVE_KEY)) {
+                return
+            }
+            microphone = toRestoredChoice(state.getString(MICROPHONE_CHOICE_KEY))
+            camera = toRestoredChoice(state.getString(CAMERA_CHOICE_KEY))
+            savedSpeakerActive = state.getBoolean(SPEAKER_ACTIVE_KEY)
+        }
+
+        private fun toRestoredChoice(name: String?): DeviceChoice {
+            val choice = DeviceChoice.values().firstOrNull { it.name == name } ?: DeviceChoice.UNDECIDED
+            // The permission may have been revoked since the state was saved, so an earlier ON has
+            // to be confirmed by a new grant.
+            return if (choice == DeviceChoice.ON) DeviceChoice.WAS_ON else choice
+        }
+    }
+
+    private val deviceChoices = DeviceChoices()
+
+    /**
+     * True from onStop until onRestart; microphone and camera toggles stay off in that time.
+     */
+    private var devicesHeldOff: Boolean = false
+
+    /**
      * Passed as the isAfterBlockedFirstTime flag only when the user taps the microphone or camera
      * button; the automatic request in enableInteractionAvDevices always passes false, and
      * subclasses may override this value.
@@ -126,6 +201,10 @@
         // The deletion runs on a background scheduler, so onCreate carries on without waiting for
         // it.
         deleteSavedFiles()
+
+        // Choices of a previous instance are read before startInitialization, which sets the
+        // speaker toggle from them.
+        deviceChoices.readFrom(savedInstanceState)
 
         // The order matters: the views must be bound before listeners are attached to them and
         // before startInitialization configures them by interaction type.
@@ -339,6 +418,15 @@
         closeLivebank()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when this same instance comes back after onStop, never after onCreate, so
+        // devices recorded as ON still have their permission and can be shown as on again.
+        devicesHeldOff = false
+        showMicrophoneToggle()
+        showCameraToggle()
+    }
+
     override fun onStart() {
         super.onStart()
         // Coming back to the foreground stops the notification service that onStop may have
@@ -348,13 +436,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Microphone and camera toggles are reset whenever the activity stops, so the user has to
-        // enable them again after returning.
-        interactionInitializationView.microphoneActive = false
-        interactionInitializationView.cameraActive = false
+        // Microphone and camera toggles are off while the activity is stopped. The choices behind
+        // them are kept, and onRestart shows them again.
+        devicesHeldOff = true
+        showMicrophoneToggle()
+        showCameraToggle()
         if (shouldShowInitializationNotification) {
             startInitializationService()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onStop changes neither the choices nor the speaker toggle, so the result is the same
+        // whether the state is saved before or after it.
+        deviceChoices.writeTo(outState, interactionInitializationView.speakerActive)
     }
 
     /**
@@ -375,27 +471,52 @@
 
     /**
      * Handles user permission response (from Microphone or Camera).
-     */
-    private fun onDevicePermissionResult(permissionResponse: PermissionResponse) {
+     * @param onlyBringBack If true, a granted device is switched on only when it was on before.
+     */
+    private fun onDevicePermissionResult(permissionResponse: PermissionResponse, onlyBringBack: Boolean = false) {
         Timber.d(n_2.a(39916) + permissionResponse)
-        // Only granted responses for two specific permission strings switch a toggle on; denials
-        // and any other permission leave the view state unchanged.
+        // Only granted responses for two specific permission strings can switch a toggle on;
+        // denials and any other permission leave the choices and the view state unchanged.
         when (permissionResponse) {
             is PermissionResponse.PermissionGranted -> when (permissionResponse.permission) {
-                n_2.a(39917) -> onMicrophonePermissionGranted()
-                n_2.a(39918) -> onCameraPermissionGranted()
+                n_2.a(39917) -> onMicrophonePermissionGranted(onlyBringBack)
+                n_2.a(39918) -> onCameraPermissionGranted(onlyBringBack)
                 else -> Unit
             }
             else -> Unit
         }
     }
 
-    private fun onMicrophonePermissionGranted() {
-        interactionInitializationView.microphoneActive = true
-    }
-
-    private fun onCameraPermissionGranted() {
-        interactionInitializationView.cameraActive = true
+    private fun onMicrophonePermissionGranted(onlyBringBack: Boolean) {
+        // A microphone the user has switched off stays off, whatever caused this response.
+        if (deviceChoices.microphone.mayBeSwitchedOn(onlyBringBack)) {
+            deviceChoices.microphone = DeviceChoice.ON
+            showMicrophoneToggle()
+        }
+    }
+
+    private fun onCameraPermissionGranted(onlyBringBack: Boolean) {
+        // Same rule as for the microphone.
+        if (deviceChoices.camera.mayBeSwitchedOn(onlyBringBack)) {
+            deviceChoices.camera = DeviceChoice.ON
+            showCameraToggle()
+        }
+    }
+
+    /**
+     * Sets the microphone toggle from the recorded choice; it is always off while the activity is stopped.
+     */
+    private fun showMicrophoneToggle() {
+        interactionInitializationView.microphoneActive =
+            !devicesHeldOff && deviceChoices.microphone == DeviceChoice.ON
+    }
+
+    /**
+     * Sets the camera toggle from the recorded choice; it is always off while the activity is stopped.
+     */
+    private fun showCameraToggle() {
+        interactionInitializationView.cameraActive =
+            !devicesHeldOff && deviceChoices.camera == DeviceChoice.ON
     }
 
     private fun checkAudioDevicesPermission(isAfterBlockedFirstTime: Boolean, callback: (permissionResponse: PermissionResponse) -> Unit) {
@@ -493,11 +614,13 @@
                 }
             }
             InteractionType.Video -> {
-                // Only the response for this single permission is passed on
+                // Only the response for this single permission can switch on a device that has not
+                // been used yet; any other response just brings back a device that was on before
+                // the activity was recreated.
                 checkVideoDevicesPermission(false) {
                     when(it.permission) {
                         n_2.a(51000) -> onDevicePermissionResult(it)
-                        else -> Unit
+                        else -> onDevicePermissionResult(it, onlyBringBack = true)
                     }
                 }
             }
@@ -510,11 +633,15 @@
      * if microphone permissions are not granted - asks for them, otherwise become active.
      */
     override fun onMicrophoneButtonClicked() {
-        // Switching off needs no permission; switching on only happens later, through
-        // onDevicePermissionResult, when the permission is granted.
+        // Switching off needs no permission and is remembered, so no later response undoes it;
+        // switching on only happens later, through onDevicePermissionResult, when the permission is
+        // granted.
         if(interactionInitializationView.microphoneActive) {
-            interactionInitializationView.microphoneActive = false
+            deviceChoices.microphone = DeviceChoice.OFF
+            showMicrophoneToggle()
         } else {
+            // The tap lifts an earlier off, so the grant that follows can take effect.
+            deviceChoices.microphone = DeviceChoice.UNDECIDED
             checkAudioDevicesPermission(showPermissionsSettingPopup) {
                 onDevicePermissionResult(it)
             }
@@ -526,10 +653,13 @@
      * if camera permissions are not granted - asks for them, otherwise become active.
      */
     override fun onCameraButtonClicked() {
-        // Same toggle rule as the microphone: off at once, on only after a granted response.
+        // Same toggle rule as the microphone: off at once, on only after a granted response. Only
+        // the camera's own off is lifted here; a microphone switched off by the user stays off.
         if (interactionInitializationView.cameraActive) {
-            interactionInitializationView.cameraActive = false
+            deviceChoices.camera = DeviceChoice.OFF
+            showCameraToggle()
         } else  {
+            deviceChoices.camera = DeviceChoice.UNDECIDED
             checkVideoDevicesPermission(showPermissionsSettingPopup) {
                 onDevicePermissionResult(it)
             }
@@ -548,8 +678,8 @@
         // of true.
         val isCameraMuted = interactionInitializationView.cameraActive && interactionConfig.interactionType == InteractionType.Video
         val isMicrophoneMuted = interactionInitializationView.microphoneActive && (interactionConfig.interactionType == InteractionType.Video || interactionConfig.interactionType == InteractionType.Audio)
-        // The speaker flag copies the toggle directly; setViewsByInteractionType starts it on only
-        // for Video.
+        // The speaker flag copies the toggle directly; setViewsByInteractionType sets its first
+        // value, from the saved state or else on only for Video.
         val isSpeakerOff = interactionInitializationView.speakerActive
 
         Timber.d(n_2.a(39943) + isCameraMuted + n_2.a(39944) + isMicrophoneMuted + n_2.a(39945) + isSpeakerOff + n_2.a(39946) + askedPermissions)
@@ -610,8 +740,10 @@
 
     private fun setViewsByInteractionType() {
         interactionInitializationView.changeInteractionType(interactionConfig.interactionType)
-        // The speaker starts on only for Video and off for every other type.
-        interactionInitializationView.speakerActive = interactionConfig.interactionType == InteractionType.Video
+        // A recreated activity keeps its earlier speaker toggle; otherwise the speaker starts on
+        // only for Video and off for every other type.
+        interactionInitializationView.speakerActive = deviceChoices.savedSpeakerActive
+            ?: (interactionConfig.interactionType == InteractionType.Video)
         technicalVerificationView.changeInteractionType(interactionConfig.interactionType)
         createSessionView.changeInteractionType(interactionConfig.interactionType)
         initializingErrorView.changeInteractionType(interactionConfig.interactionType)
